Several handlers in the remote department privilege transfert service spell out the same rules separately. Add and update each attach the looked-up status, three single-transfert lookups each decide what happens when a department is missing, and the two comparisons repeat the same null-tolerant test for every field, with the full comparison restating the identifier comparison. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies, so that the handlers cannot drift apart. Results for callers must stay exactly as they are today.

I start from what the handlers have in common. Three rules appear more than once in this class: how a full VO becomes an entity that carries its status, how a single transfert is loaded from its two departments, and how two VO fields are judged equal. Each is written out in full at every point of use. Nothing is wrong with the answers today. The weakness is that agreement between the handlers depends on somebody keeping the copies in step.

The comparisons show this most clearly. The identifier comparison has one block for the from department id and one for the to department id. The full comparison has the same two blocks again, followed by two more of identical shape for the transfert date and the status code. That makes six copies of one test: skip the field if both sides are null, return false if exactly one is null, otherwise combine the result of equals into a running flag.

The running flag makes the code harder to read than the rule deserves. It starts true, each block can only turn it false, and some paths bypass it by returning at once. A reader has to follow both mechanisms to see that the outcome is simply that every field matches. Adding a field means copying eight lines and replacing the getter name six times, and a slip in one of those would still compile.

I want a small private method that takes two values and answers whether they match, with two nulls counting as a match. When either side is null, comparing the references gives true only if both are null; otherwise equals decides. That is the present block without its flag. The standard library's Objects.equals has the same meaning, but it needs Java 7 or later, and I would have to check the language level this module builds at. A few lines of its own avoid that dependency and give the rule a place to be described.

The full comparison should then call the identifier comparison and add the date and the status code. I prefer this to listing all four fields again, because the present comment already describes full equality as the identifier rules extended by two fields. If the key ever gains a part, the full comparison picks it up. The call goes straight to the handler in this class, and it touches only VO getters, so no DAO is involved in either comparison, just as now.

Take a first VO with from id 3, to id 7, some date and status code "A", and a second VO that matches except for a null status code. Today the first three blocks leave the flag true, and the fourth enters its inner null check and returns false. With the new lines the identifier comparison gives true, the dates match, and the status test reaches the branch where one side is null, compares "A" with null by reference and gives false. If both status codes are null instead, the present code skips that block and returns true, and the reference comparison of null with null gives true as well.

Evaluation order changes slightly: the and-chain stops at the first field that differs, whereas the present code carries on through later blocks with the flag already false. The result cannot differ, since nothing sets the flag back to true. Passing a null VO still fails with a NullPointerException, because the from department getter is called on both arguments before anything can be decided. I keep that failure rather than inventing an answer for a missing VO.

The second rule concerns writes. Add and update both convert the VO through the transfert DAO, look up the status by code and set it on the entity before storing it. The order matters, since setting the status afterwards would leave the stored row with whatever the conversion produced. One private method that returns the finished entity makes that ordering part of the conversion, and each handler keeps only its own create or update call. Removal does not want the status lookup, so it must not be routed through the same method.

I do not want to alter what happens with a status code that has no match. The lookup result goes to the entity unchecked today, and it will go there unchecked afterwards. Rejecting such a code may be worth discussing, but callers would notice it, and it does not belong in work whose promise is identical results. If that decision is made later, there will be one place to make it.

The third rule is the single load. The lookup by identifiers and its cluster counterpart both resolve two departments, return null if either is missing, and otherwise call load with a transform constant. The natural id lookup gets its departments from a composite key instead, then applies the same null test and the same load. So the shared part has two layers: the null test and load, used by all three, and the resolution of ids into departments, used by two.

I therefore want two private methods, one taking departments and one taking ids that delegates to the first. A single method taking ids would force the natural id lookup to pull ids out of departments it already holds and look them up again, which costs extra queries for nothing. The transform is a parameter, since it is the only thing separating the full VO form from the cluster form. I take it as an int, which is probably how the DAO declares these constants; the compiler will settle that immediately.

The shared load has to return Object, because the returned form depends on the transform. The casts stay in the handlers, beside the constant that justifies them, and casting null is harmless. With from id 3 known and to id 99 unknown, the present lookup by identifiers resolves both, finds the second one null and returns null without a load. The new path resolves both in the same order, reaches the same test and hands back null through the cast. With both known, load receives the same constant and the same two departments as today.

The private methods can sit next to the handlers that use them, and the comment at the head of the file should mention them. Names from the administration user package that the shared code needs can be imported so the signatures stay readable. Handler signatures remain as they are, because the base class probably declares them and the remote service relies on them.

A test should pin down the comparisons field by field: both null, one null on each side in turn, equal and different, plus a pair whose ids match but whose dates differ, which is equal on identifiers and unequal in full. For the loads, with stubbed DAOs, it should check that a missing department on either side gives null and that load is never called, for all three lookups. For add and update, it should check that the entity already holds the looked-up status when it reaches create or update, and that add still returns the very VO it was given.

@@ -5,10 +5,15 @@
  * status code, and the entity is then created, updated or removed. Read handlers first resolve the
  * from and to departments, or the status, into entities, then pass them to DAO finders or to load
  * together with a transform constant that selects the returned form. The two comparison handlers
- * work on VO fields alone and never touch a DAO.
+ * work on VO fields alone and never touch a DAO. Rules that several handlers share (attaching the
+ * status, loading one transfert by its departments, comparing two field values) are each kept in a
+ * private method next to the handlers that use them.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
+import fr.lorlerex.allegro.administration.user.Department;
+import fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfert;
+import fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertDao;
 import fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartmentPrivilegeTransfert;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertNaturalId;
@@ -29,13 +34,8 @@
 	protected fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO handleAddDepartmentPrivilegeTransfert(
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO departmentPrivilegeTransfert)
 			throws java.lang.Exception {
-		// The transfert DAO builds the entity from the VO, so the mapping of VO fields onto entity
-		// fields lives there and not in this class.
-		final fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfert entity = this.getDepartmentPrivilegeTransfertDao().remoteDepartmentPrivilegeTransfertFullVOToEntity(departmentPrivilegeTransfert);
-		// The status is looked up by code and set after conversion, which replaces whatever status
-		// the conversion put on the entity; it must happen before create so the stored row carries
-		// the looked-up status.
-		entity.setStatus(this.getStatusDao().findStatusByCode(departmentPrivilegeTransfert.getStatusCode()));
+		// The entity already carries the looked-up status here, so the stored row does too.
+		final DepartmentPrivilegeTransfert entity = this.toEntityWithStatus(departmentPrivilegeTransfert);
 		this.getDepartmentPrivilegeTransfertDao().create(entity);
 		// Returns the caller's own VO object, not a VO rebuilt from the created entity.
 		return departmentPrivilegeTransfert;
@@ -48,10 +48,8 @@
 	protected void handleUpdateDepartmentPrivilegeTransfert(
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO departmentPrivilegeTransfert)
 			throws java.lang.Exception {
-		final fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfert entity = this.getDepartmentPrivilegeTransfertDao().remoteDepartmentPrivilegeTransfertFullVOToEntity(departmentPrivilegeTransfert);
-		// Same status resolution as in add, done before update so the updated entity refers to the
-		// status found for the VO's code.
-		entity.setStatus(this.getStatusDao().findStatusByCode(departmentPrivilegeTransfert.getStatusCode()));
+		// Same conversion and status resolution as in add.
+		final DepartmentPrivilegeTransfert entity = this.toEntityWithStatus(departmentPrivilegeTransfert);
 		this.getDepartmentPrivilegeTransfertDao().update(entity);
 	}
 
@@ -66,6 +64,23 @@
 		// to remove.
 		final fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfert entity = this.getDepartmentPrivilegeTransfertDao().remoteDepartmentPrivilegeTransfertFullVOToEntity(departmentPrivilegeTransfert);
 		this.getDepartmentPrivilegeTransfertDao().remove(entity);
+	}
+
+	/**
+	 * Converts a full VO into an entity that is ready to be created or updated.
+	 *
+	 * @param departmentPrivilegeTransfert the VO to convert
+	 * @return the converted entity, carrying the status found for the VO's status code
+	 */
+	private DepartmentPrivilegeTransfert toEntityWithStatus(
+			final RemoteDepartmentPrivilegeTransfertFullVO departmentPrivilegeTransfert)
+			throws java.lang.Exception {
+		// The transfert DAO builds the entity from the VO, so the mapping of VO fields onto entity
+		// fields lives there and not in this class.
+		final DepartmentPrivilegeTransfert entity = this.getDepartmentPrivilegeTransfertDao().remoteDepartmentPrivilegeTransfertFullVOToEntity(departmentPrivilegeTransfert);
+		// Set after conversion, which replaces whatever status the conversion put on the entity.
+		entity.setStatus(this.getStatusDao().findStatusByCode(departmentPrivilegeTransfert.getStatusCode()));
+		return entity;
 	}
 
 	/**
@@ -138,16 +153,9 @@
 	protected fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO handleGetDepartmentPrivilegeTransfertByIdentifiers(
 			java.lang.Integer fromDepartmentId,
 			java.lang.Integer toDepartmentId) throws java.lang.Exception {
-		// Both departments are resolved before loading, because the DAO load takes the two
-		// department entities that make up the transfert's key.
-		final fr.lorlerex.allegro.administration.user.Department fromDepartment = this.getDepartmentDao().findDepartmentById(fromDepartmentId);
-		final fr.lorlerex.allegro.administration.user.Department toDepartment = this.getDepartmentDao().findDepartmentById(toDepartmentId);
-		if (fromDepartment == null || toDepartment == null)
-		{
-		    // If either id has no department, no load is attempted and the caller gets null.
-		    return null;
-		}
-		return (RemoteDepartmentPrivilegeTransfertFullVO) this.getDepartmentPrivilegeTransfertDao().load(fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertDao.TRANSFORM_REMOTEDEPARTMENTPRIVILEGETRANSFERTFULLVO, fromDepartment, toDepartment);
+		// If either id has no department, the caller gets null.
+		return (RemoteDepartmentPrivilegeTransfertFullVO) this.loadTransfertByDepartmentIds(
+		    DepartmentPrivilegeTransfertDao.TRANSFORM_REMOTEDEPARTMENTPRIVILEGETRANSFERTFULLVO, fromDepartmentId, toDepartmentId);
 	}
 
 	/**
@@ -158,34 +166,10 @@
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO remoteDepartmentPrivilegeTransfertFullVOFirst,
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO remoteDepartmentPrivilegeTransfertFullVOSecond)
 			throws java.lang.Exception {
-		// Starts true so that fields null on both sides count as matching; each field below can
-		// only turn the result false.
-		boolean areEqual = true;
-		// A field is compared only when at least one side has it; null on both sides is skipped
-		// and treated as equal.
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId() != null)
-		{
-		    // Exactly one side null means the VOs differ, so the method returns false at once
-		    // instead of calling equals on null.
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId() == null)
-		    {
-		        return false;
-		    }
-		    // With from ids 3 and 3 this keeps areEqual true, while 3 and 4 make it false and
-		    // later fields cannot make it true again.
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId());
-		}
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId() != null)
-		{
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId());
-		}
 		// Only the two department ids are compared, so VOs with the same ids but different dates
 		// or status codes are equal here.
-		return areEqual;
+		return sameValue(remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId(), remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId())
+		    && sameValue(remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId(), remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId());
 	}
 
 	/**
@@ -196,46 +180,27 @@
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO remoteDepartmentPrivilegeTransfertFullVOFirst,
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentPrivilegeTransfertFullVO remoteDepartmentPrivilegeTransfertFullVOSecond)
 			throws java.lang.Exception {
-		// Same rules as the identifier comparison, extended to the transfert date and status code.
-		boolean areEqual = true;
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId() != null)
-		{
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getFromDepartmentId().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getFromDepartmentId());
-		}
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId() != null)
-		{
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getToDepartmentId().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getToDepartmentId());
-		}
-		// The transfert dates are compared with equals, so both sides must hold equal date values,
-		// not just the same day.
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getTransfertDate() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getTransfertDate() != null)
-		{
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getTransfertDate() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getTransfertDate() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getTransfertDate().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getTransfertDate());
-		}
-		// Status codes are compared as strings with equals, which is case-sensitive.
-		if (remoteDepartmentPrivilegeTransfertFullVOFirst.getStatusCode() != null || remoteDepartmentPrivilegeTransfertFullVOSecond.getStatusCode() != null)
-		{
-		    if (remoteDepartmentPrivilegeTransfertFullVOFirst.getStatusCode() == null || remoteDepartmentPrivilegeTransfertFullVOSecond.getStatusCode() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteDepartmentPrivilegeTransfertFullVOFirst.getStatusCode().equals(remoteDepartmentPrivilegeTransfertFullVOSecond.getStatusCode());
-		}
-		// True only if every field is either null on both sides or equal on both; for example,
-		// matching ids and dates but status codes present on one side only return false.
-		return areEqual;
+		// The identifier comparison, extended to the transfert date and status code. Dates must
+		// hold equal values, not just the same day, and status codes are case-sensitive.
+		return this.handleRemoteDepartmentPrivilegeTransfertFullVOsAreEqualOnIdentifiers(remoteDepartmentPrivilegeTransfertFullVOFirst, remoteDepartmentPrivilegeTransfertFullVOSecond)
+		    && sameValue(remoteDepartmentPrivilegeTransfertFullVOFirst.getTransfertDate(), remoteDepartmentPrivilegeTransfertFullVOSecond.getTransfertDate())
+		    && sameValue(remoteDepartmentPrivilegeTransfertFullVOFirst.getStatusCode(), remoteDepartmentPrivilegeTransfertFullVOSecond.getStatusCode());
+	}
+
+	/**
+	 * Compares one field of two VOs.
+	 *
+	 * @param first the field value of the first VO, may be null
+	 * @param second the field value of the second VO, may be null
+	 * @return true if both values are null or both are equal, false if only one is null
+	 */
+	private static boolean sameValue(final Object first, final Object second) {
+		if (first == null || second == null)
+		{
+		    // The references are the same here only when both are null.
+		    return first == second;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -259,13 +224,9 @@
 		// The natural id is turned into an entity only to read its composite key, whose
 		// departments are then used for the load.
 		final fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertPK pk = this.getDepartmentPrivilegeTransfertDao().remoteDepartmentPrivilegeTransfertNaturalIdToEntity(departmentPrivilegeTransfertNaturalId).getDepartmentPrivilegeTransfertPk();
-		// A key missing either department cannot identify a transfert, so null is returned without
-		// a load.
-		if (pk.getFromDepartment() == null || pk.getToDepartment() == null)
-		{
-		    return null;
-		}
-		return (RemoteDepartmentPrivilegeTransfertFullVO) this.getDepartmentPrivilegeTransfertDao().load(fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertDao.TRANSFORM_REMOTEDEPARTMENTPRIVILEGETRANSFERTFULLVO, pk.getFromDepartment(), pk.getToDepartment());
+		// A key missing either department gives null, as in the lookup by identifiers.
+		return (RemoteDepartmentPrivilegeTransfertFullVO) this.loadTransfert(
+		    DepartmentPrivilegeTransfertDao.TRANSFORM_REMOTEDEPARTMENTPRIVILEGETRANSFERTFULLVO, pk.getFromDepartment(), pk.getToDepartment());
 	}
 
 	/**
@@ -301,16 +262,47 @@
 	protected fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartmentPrivilegeTransfert handleGetClusterDepartmentPrivilegeTransfertByIdentifiers(
 			java.lang.Integer fromDepartmentId,
 			java.lang.Integer toDepartmentId) throws java.lang.Exception {
-		// Same department resolution as the VO lookup by identifiers, so an unknown id on either
-		// side returns null.
-		final fr.lorlerex.allegro.administration.user.Department fromDepartment = this.getDepartmentDao().findDepartmentById(fromDepartmentId);
-		final fr.lorlerex.allegro.administration.user.Department toDepartment = this.getDepartmentDao().findDepartmentById(toDepartmentId);
+		// The cluster transform makes the same lookup as for the full VO return a cluster object;
+		// an unknown id on either side returns null here too.
+		return (ClusterDepartmentPrivilegeTransfert) this.loadTransfertByDepartmentIds(
+		    DepartmentPrivilegeTransfertDao.TRANSFORM_CLUSTERDEPARTMENTPRIVILEGETRANSFERT, fromDepartmentId, toDepartmentId);
+	}
+
+	/**
+	 * Resolves both department ids, then loads the transfert between the two departments.
+	 *
+	 * @param transform the DAO transform constant that selects the returned form
+	 * @param fromDepartmentId the id of the giving department
+	 * @param toDepartmentId the id of the receiving department
+	 * @return the transfert in the selected form, or null if either id has no department
+	 */
+	private Object loadTransfertByDepartmentIds(
+			final int transform,
+			final java.lang.Integer fromDepartmentId,
+			final java.lang.Integer toDepartmentId) throws java.lang.Exception {
+		final Department fromDepartment = this.getDepartmentDao().findDepartmentById(fromDepartmentId);
+		final Department toDepartment = this.getDepartmentDao().findDepartmentById(toDepartmentId);
+		return this.loadTransfert(transform, fromDepartment, toDepartment);
+	}
+
+	/**
+	 * Loads the transfert whose key is made up of the two given departments.
+	 *
+	 * @param transform the DAO transform constant that selects the returned form
+	 * @param fromDepartment the giving department, may be null
+	 * @param toDepartment the receiving department, may be null
+	 * @return the transfert in the selected form, or null if either department is missing
+	 */
+	private Object loadTransfert(
+			final int transform,
+			final Department fromDepartment,
+			final Department toDepartment) throws java.lang.Exception {
+		// A key missing either department cannot identify a transfert, so no load is attempted.
 		if (fromDepartment == null || toDepartment == null)
 		{
 		    return null;
 		}
-		// The cluster transform makes the same load return a cluster object instead of a full VO.
-		return (ClusterDepartmentPrivilegeTransfert) this.getDepartmentPrivilegeTransfertDao().load(fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertDao.TRANSFORM_CLUSTERDEPARTMENTPRIVILEGETRANSFERT, fromDepartment, toDepartment);
+		return this.getDepartmentPrivilegeTransfertDao().load(transform, fromDepartment, toDepartment);
 	}
 
 }
